The duplicate-id case in the legacy test claims a failed library import leaves the fill list empty. But the road never held a fill section before that import, so the check passes even if a failed import leaves earlier sections in place. The case should prove that sections are really cleared.

In legacyRowsAndDuplicateIds the road is first loaded with the legacy header "1,Old,0,0". That header has kind 1, so it produces a cut section only. The test then imports two fill sections that share the id x and asserts that road.getFillScsList().size() is 0. Before that import the fill list was already empty. So the final assertion holds whether a failed importScs clears the fill list or leaves it alone. The check cannot tell these apart, so it does not pin down what its own comment claims.

The first test already guards the same kind of behaviour for matchings. It fills the left fill matching list and only then feeds a failing legacy row. Its comment points out that the list held a matching before the failure. I want the library case to have the same shape. Before the duplicate import, I import one valid fill section, "scs,0,Keep,0,0,k". It has no object lines, just like A and B in the duplicate string, whose only fault is the shared id. I assert that this import returns "" and that the fill list size is 1. After the failed duplicate import, the existing assertion of size 0 then means something.

I keep the existing checks on the error text and on the empty fill list unchanged. I only move them after the new setup and reword the comment to say the list held Keep before. I leave the cut list alone. Whether a fill-only import touches cut sections is not what this case is about.

With the current lines, a converter that simply returns the error and never touches the lists still passes, because the fill list stays at size 0. With the new lines, the list is at size 1 before the duplicate import, so that converter would fail the final assertion. A converter that clears the list on failure passes, as the comment promises.

@@ -80,8 +80,12 @@
         // The slope's first side line element ends at the slope's own height, −2.
         assertEquals(-2, road.getCutScsList().get(0).getSideLineElements().get(0).getEndH(), 1e-9);
 
+        // A valid fill section first, so the fill list holds something before the failing import.
+        assertEquals("", RoadAttributeScsConverter.importScs("scs,0,Keep,0,0,k\r\n", road));
+        assertEquals(1, road.getFillScsList().size());
+
         // Both fill sections use id x, so the import fails on the duplicate, and the fill list
-        // ends up empty.
+        // ends up empty, although it held Keep before.
         String dup = RoadAttributeScsConverter.importScs("scs,0,A,0,0,x\r\nscs,0,B,0,0,x\r\n", road);
         assertTrue(dup.contains("存在重复id的断面"));
         assertEquals(0, road.getFillScsList().size());
